An invisible loading indicator draws nothing, and the binder reports to the performance logger only when the indicator's sectionId is null. An indicator that belongs to a section therefore takes a place in the timeline without anything else being able to tell.

Let a host ask to be told, with the indicator itself, each time this definition prepares a row for one, starting from when it asks, and let it stop listening again. Being told again when the same indicator is prepared again is fine. Hosts that ask for nothing should see no difference in rows, binders or logging.

The job of this definition is to supply a row that nobody sees. The shared row type creates an empty View, getBinder returns a binder carrying the definition and the model, and the only outward sign of the row is what the binder sends to performanceLogger. The comment on createBinder narrows that further: the binder logs only when the indicator's sectionId is null.

Put together, that leaves a gap. The indicator for the initial units is invisible but logged. An indicator with a sectionId is invisible and not logged, so once its row is in the feed there is no trace of it at all. For an ordinary row a host can at least look at the screen. Here it cannot, and a screen that wants to know that the feed has reached a section still loading has nothing to hold on to.

Two examples show the difference. Take an indicator whose isInvisible() is true and whose sectionId is null. Under the present lines getBinder calls createBinder and returns the result, and the binder later reports to the logger. Take a second one, also invisible, with a sectionId such as "photos". getBinder does exactly the same, but the binder stays silent. With one listener registered, the new lines pass both indicators to onIndicatorPrepared, one call each, and the logger's behaviour is the same as before in both cases.

One tempting answer is to have the binder log every indicator. I don't want that. The logger measures the initial load, and feeding it section indicators would probably distort whatever is built on those events. It would also serve only performance reporting, while the need here is for a host to react. The binder should keep its rule, and the definition should offer a separate way to listen.

I also consider hooking into the moment the row is bound, which is closer to "on screen" than the moment its binder is made. That belongs to the binder class, which has its own source, and wrapping it here would mean forwarding every call of the Binder contract for the sake of one notification. getBinder is the point this definition owns, and every indicator it turns into a row passes through it. I accept the earlier moment and name the callback for it: the indicator is prepared, not shown.

The order inside getBinder matters a little. I make the binder first, keep it in a local, tell the listeners and then return it. If creating the binder fails, no listener hears about a row that never comes to exist. The price is that a listener which throws stops the binder from being returned. I could catch and swallow that, but it would hide a host's bug inside the feed, so I let it through and say so on the interface.

getBinder returns a new binder on every call, so if the feed asks again for the same model, the listener is told again. I think about remembering which indicators have been announced. That needs weak references and a decision about whether two indicators are the same, and I would be guessing at the equality of TimelineSectionData$LoadingIndicator. A listener that cares only about the first time can keep that note itself with better knowledge, so the contract simply states that repeats happen.

Late registration is the mirror case. A host that registers after the first indicator has been prepared does not hear about it. Replaying past indicators would mean holding on to models that may already have left the feed, and the host could then react to a loading state that is over. Starting from the moment of registration is easier to explain, and the method comment says it plainly.

For storage I choose CopyOnWriteArrayList. Registration will probably happen on the main thread, while I can't promise that getBinder always does. More important, a listener may well remove itself from inside the callback once it has what it needs. Walking a plain ArrayList while that happens can throw ConcurrentModificationException. A copy-on-write list walks a fixed snapshot, and since registrations are rare compared with reads, copying on change costs little. With no listeners the loop has nothing to do.

addIfAbsent on that list also settles double registration. If a host adds the same listener twice, the first call returns true, the second returns false, and each prepared indicator still produces one callback. With a plain add there would be two callbacks, and one removal would leave the other registration behind. Removal returns true only when the listener was there, which gives a host a cheap check that its teardown is balanced.

The lifetime of the listeners follows from the scoping described at the top of the source. getInstance caches one instance per context's property bag, or one shared instance when the context has none. In the first case a listener lives as long as that context's instance and hears every indicator prepared within it. In the second the instance sits in the static unscopedInstance, so a forgotten listener would stay reachable and would hear indicators from unrelated screens. Weak references would avoid the leak, but a listener that only the list refers to would then vanish without warning. I prefer an explicit removal and a comment that spells out the sharing.

getBinder itself does not ask whether the model is invisible; that question is for isNeeded, which the feed probably puts first. I don't repeat the check before notifying. If someone calls getBinder directly with a visible indicator, a row is prepared for it all the same, and the listener should hear what really happens and not a filtered version.

Existing users need no change. TimelineFeedPlugInDeclarations registers the static rowType, and TimelineLoadingIndicatorRootPartDefinition obtains its instance through getInstance; both keep working, because the constructor's parameters, the type of rowType and the signature of getBinder stay the same. The listener list is a field with its own initializer, so an instance built directly with only a logger has it too.

A test should register a listener, call getBinder with an indicator that has a sectionId and with one that has none, and expect both, in that order and as the same objects. It should call getBinder twice for one indicator and expect two callbacks, add one listener twice and expect a single callback per call, and remove it and expect silence. A listener that removes itself during the callback, with a second one behind it, should leave the second one still notified. With no listener at all, getBinder should still return a fresh binder for each call.

@@ -3,6 +3,8 @@
  * indicator only when its isInvisible() returns true, getBinder creates a binder that carries this
  * definition and the model, and the shared row type creates an empty View. The binder reads
  * performanceLogger through its definition reference to report the initial-units indicator.
+ * Listeners added to an instance hear of every indicator that instance makes a binder for, so a
+ * host can also follow the indicators that reach neither the screen nor the performance logger.
  * getInstance caches one instance per context's property bag, or one shared instance when the
  * context has none, and builds it with the logger from the injector current inside the entered
  * context scope.
@@ -25,6 +27,8 @@
 import com.facebook.timeline.logging.TimelinePerformanceLogger;
 import com.facebook.timeline.units.model.TimelineSectionData$LoadingIndicator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +40,22 @@
         implements SinglePartDefinition<
         TimelineSectionData$LoadingIndicator, View> {
     /**
+     * Hears about the indicators that this definition prepares rows for. Those rows draw nothing,
+     * so this is how a host learns that one has taken a place in the feed.
+     */
+    public interface IndicatorListener {
+        /**
+         * Called each time a binder has been made for the indicator, on the thread that asked for
+         * the binder and before the binder is returned. The row is not bound yet at this point.
+         *
+         * The same indicator is passed again whenever another binder is made for it, so a listener
+         * that cares only about the first time has to remember it. Anything thrown from here
+         * reaches the caller of getBinder.
+         */
+        void onIndicatorPrepared(TimelineSectionData$LoadingIndicator indicator);
+    }
+
+    /**
      * Static, so every row shares the same type, and its views are plain empty Views.
      */
     public static final FeedRowType rowType = new TimelineInvisibleLoadingIndicatorPartDefinition$1();
@@ -44,6 +64,12 @@
      * binds and unbinds.
      */
     final TimelinePerformanceLogger performanceLogger;
+    /**
+     * Copy-on-write, because listeners may come and go while getBinder walks the list, either from
+     * another thread or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IndicatorListener> indicatorListeners =
+            new CopyOnWriteArrayList<IndicatorListener>();
     private static TimelineInvisibleLoadingIndicatorPartDefinition unscopedInstance;
     /**
      * Created once per class on the first getInstance call; it is both the property-bag key and
@@ -62,10 +88,13 @@
     }
 
     /**
-     * Returns a new binder for each model.
+     * Returns a new binder for each model, after telling the listeners about that model.
      */
     public final Binder getBinder(TimelineSectionData$LoadingIndicator model) {
-        return createBinder(model);
+        // The binder comes first, so listeners never hear of an indicator that failed to get one.
+        Binder<View> binder = createBinder(model);
+        notifyIndicatorPrepared(model);
+        return binder;
     }
 
     @Override
@@ -133,8 +162,38 @@
     }
 
     /**
+     * Adds a listener for the indicators prepared from now on; earlier ones are not replayed.
+     * Returns false, and changes nothing, if the listener is already registered.
+     *
+     * The instance is shared by everything in its context, or by all contexts that have no
+     * property bag, so the listener hears of every indicator prepared there. It is held until
+     * removeIndicatorListener is called, which a host should do when it goes away.
+     */
+    public final boolean addIndicatorListener(IndicatorListener listener) {
+        return indicatorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which may be done from inside its own callback. Returns false if the
+     * listener was not registered.
+     */
+    public final boolean removeIndicatorListener(IndicatorListener listener) {
+        return indicatorListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added.
+     */
+    private void notifyIndicatorPrepared(TimelineSectionData$LoadingIndicator loadingIndicator) {
+        for (IndicatorListener listener : indicatorListeners) {
+            listener.onIndicatorPrepared(loadingIndicator);
+        }
+    }
+
+    /**
      * Passes this definition so the binder can reach performanceLogger; the binder logs only when
-     * the indicator's sectionId is null.
+     * the indicator's sectionId is null. An indicator with a sectionId is made known only through
+     * the indicator listeners.
      */
     private Binder<View> createBinder(TimelineSectionData$LoadingIndicator loadingIndicator) {
         return new TimelineInvisibleLoadingIndicatorPartDefinition$TimelineInvisibleLoadingIndicatorBinder(
